When a comment row on the post detail screen fails to bind, the only clue is the NullPointerException. It names just the first missing child view, and it says nothing about which row failed. If the row's root is not the expected layout type, the result is a bare ClassCastException with no context at all.

Separately, the reply count and the reply list come from the model independently. When they disagree, the row quietly shows a misleading preview, or hides replies entirely.

Binding failures and these inconsistencies should be logged with enough detail to act on: which row, which views and which mismatch. The exceptions callers see must not change.

The binder performs five nested child-view lookups on the row's itemView. It records the ID of whichever lookup failed in missingId, and at the bottom it throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. Because the lookups are nested, the first absence stops the search. If a layout lacks two required views, the message names only the earlier one. Someone fixing the layout has to rebuild and hit the crash again to learn about the second. The message also says nothing about the list position of the row or what kind of view the root was.

Once all five lookups succeed, the code casts itemView straight to RelativeLayout. A comment in front of the cast already warns that a different root type makes it throw ClassCastException. The runtime message for that names the classes, but not which row was being bound. Nothing records it anywhere that connects it to this screen.

The third gap is quieter and involves no crash. The preview list is fed from getPostReplylist(), truncated to two entries. The replies block is visible only when that list is non-null and non-empty. The "view all" row, however, is driven purely by getReplyCount() > 2. These are two independent fields on CommentModel, and nothing checks that they agree.

Take a comment whose reply count is 5 but whose list is null. Today the replies block is hidden. The "view all" row is shown with the text 查看全部3条回复, yet there is nothing previewed above it, and no trace is left. Now the opposite case: a count of 1 and a list of four replies. The preview shows two entries, and the "view all" row is hidden because 1 is not above 2. Replies three and four become unreachable from this row, again silently.

I want diagnostics for all three situations, and I want them without changing anything a caller observes. The adapter setup just hands new PostDetailBinder(this.$activity) to onBind, so the binder's contract is "bind, or throw". The NullPointerException must keep exactly the same message built from missingId. The ClassCastException must still come from the same cast. The visibility and text decisions must stay as they are. Logging sits beside these paths and does not replace any of them.

For the missing-view case, I add a small static table holding the five required IDs in lookup order, plus a helper that walks the table and collects the resource name of every ID whose lookup returns null. That helper runs only on the failure path, right before the throw. It costs nothing on successful binds, and a second round of lookups on a row that is about to crash anyway is harmless.

The log line carries the original message, the full list of missing names, the holder's getLayoutPosition() and the root's class name. I resolve names through a second helper that catches RuntimeException, which covers Resources.NotFoundException, and falls back to a hex ID. A diagnostic should never be what throws. I deliberately leave the existing getResourceName call in the exception message untouched, because changing it would change the thrown text.

One alternative the code suggests is to un-nest the lookups and throw a single exception listing everything missing. That would change the exception message, and it would restructure the whole binding method for a failure path. A separate log line gives the same information with no behavioural change.

For the root type, I put an instanceof check in front of the cast. If the root is not a RelativeLayout, it logs an error with the position and the actual class name, and then it lets the cast throw exactly as it does now. I adjust the comment above the cast so it still tells the truth: the cast still throws, and the real type is now logged first.

For the count and list disagreement, I compute the count into a long so the comparison works whether the model returns int, long or a boxed value. I take the list size from postReplylist2, which is already fetched, treating null as zero. Two situations get a warning. The first is a count above zero with an empty or null list: the block is hidden, and when the count is above two the message also mentions the "view all" row. The second is a list longer than the count, with an extra note when the list exceeds two while the count does not, since that is precisely the unreachable-replies case. Otherwise, a debug line, guarded by Log.isLoggable, records how many replies were previewed out of how many. This check runs after all visibility and text are set, so it cannot affect them. It logs positions and counts only, not the author's name or the content.

Edge cases follow. A count of exactly 2 with a list of 2 logs nothing at warning level. A count of 0 with a null list is normal and stays quiet. A count of 3 with a list of 3 is consistent: two are previewed and "view all" says 1, so there is no warning. The debug line uses Math.min(size, 2), which matches what setModels actually receives for every list size.

The only new dependency is android.util.Log, part of the same Android framework the file already imports from, so that import is the only addition at the top.

A test should pin down three things. First, inflating a row that lacks 2131231219 and 2131231600 still throws a NullPointerException naming only the first, while the log lists both. Second, a non-RelativeLayout root still throws ClassCastException after an error log. Third, a model with count 5 and a null list still shows the "view all" row with 查看全部3条回复 and produces one warning, while a model with count 1 and four replies produces the unreachable-replies warning.

@@ -7,6 +7,7 @@
  */
 package app.bbs;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,11 +44,41 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public final class PostDetailBinder extends Lambda implements Function1 {
+    private static final String TAG = "PostDetailBinder";
+
+    // Every child view the comment row needs, in the order invoke looks them up.
+    private static final int[] REQUIRED_VIEW_IDS = {2131231188, 2131231210, 2131231219, 2131231455, 2131231600};
+
     public final PostDetailActivity activity;
 
     public PostDetailBinder(PostDetailActivity postDetailActivity) {
         super(1);
         this.activity = postDetailActivity;
+    }
+
+    // Lists the resource names of every required child view absent from itemView, not only the
+    // first one, so a broken row layout can be fixed in one pass.
+    private static String describeMissingViews(View itemView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(itemView, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceNameOf(itemView, id));
+            }
+        }
+        return missing.toString();
+    }
+
+    // Resolves a resource name for logging only; falls back to the raw ID so that a diagnostic
+    // never throws on its own.
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -75,7 +106,12 @@
                         TextView moreRepliesText = (TextView) ViewBindings.findChildViewById(itemView, 2131231600);
                         if (moreRepliesText != null) {
                             // The row's root view must be a RelativeLayout, or this cast throws
-                            // ClassCastException.
+                            // ClassCastException; the actual root type is logged first.
+                            if (!(itemView instanceof RelativeLayout)) {
+                                Log.e(TAG, "Comment row at position " + brvClickEvent.getLayoutPosition()
+                                        + " has root " + itemView.getClass().getName()
+                                        + ", expected RelativeLayout");
+                            }
                             RelativeLayout rootLayout = (RelativeLayout) itemView;
                             // A second binding is made from the content binding's root; all field
                             // access below goes through this one.
@@ -136,6 +172,24 @@
                             // minus the two previewed. For example, a count of 5 gives 3. When the
                             // count is 2 or less, the row is hidden anyway.
                             moreRepliesText.setText("查看全部" + (commentModel.getReplyCount() - 2) + "条回复");
+                            // The count and the list are separate model fields; when they disagree
+                            // the row shows a misleading preview, so record which way and where.
+                            long replyCount = commentModel.getReplyCount();
+                            int replyListSize = postReplylist2 == null ? 0 : postReplylist2.size();
+                            int position = brvClickEvent.getLayoutPosition();
+                            if (replyCount > 0 && replyListSize == 0) {
+                                Log.w(TAG, "Comment at position " + position + " has a reply count of "
+                                        + replyCount + " but no replies in its list; the replies block is hidden"
+                                        + (replyCount > 2 ? " while the \"view all\" row is shown" : ""));
+                            } else if (replyListSize > replyCount) {
+                                Log.w(TAG, "Comment at position " + position + " has " + replyListSize
+                                        + " replies in its list but a reply count of " + replyCount
+                                        + (replyListSize > 2 && replyCount <= 2
+                                        ? "; replies beyond the first two are unreachable" : ""));
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Comment at position " + position + " previews "
+                                        + Math.min(replyListSize, 2) + " of " + replyCount + " replies");
+                            }
                             return Unit.INSTANCE;
                         }
                         missingId = 2131231600;
@@ -150,6 +204,8 @@
             }
         }
         String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
+        Log.e(TAG, message + " (all missing: " + describeMissingViews(itemView) + ") in comment row at position "
+                + brvClickEvent.getLayoutPosition() + " with root " + itemView.getClass().getName());
         throw new NullPointerException(message);
     }
 }
